A collector that lets a single value through always reports a second one as "Expected one request for … but received two". That misleads when the value is a response. Let whoever builds it choose the noun, with "request" still the wording when nothing is chosen.

In mode 1 the collector passes one value on and fails on the second. The error text is built from `dependency as String` and `target`, so it could already carry any noun, but the constructor that takes a `Ref.BooleanRef` always stores the literal "request" in `dependency`. The check itself has nothing to do with requests: it looks only at the `received` flag. Anyone using it to enforce a single response gets an INTERNAL status that blames the wrong side of the call, which is a poor lead when debugging.

I let that constructor take the noun as `messageKind` and store it where the literal goes now. The field and the cast in `emit` already do the rest, so no new field or mode is needed. A separate mode for responses would copy the whole branch just to change one word, and deriving the noun from `source` would mean guessing from an object typed `Any?`. The parameter goes last and defaults to "request", because `MethodAdapter` builds its collector with four positional arguments ending in mode 1, and that call should compile and read as it does today.

Take a `source` that prints as `Echo/Say`. At present a second value always gives "Expected one request for Echo/Say but received two". Afterwards, four arguments give that same text, while adding "response" gives "Expected one response for Echo/Say but received two". The status stays INTERNAL in both cases, since the throw does not change.

The comment in `emit` quotes the message with "request" written in, which would no longer hold for every collector, so it has to describe the noun as variable. The noun goes into the sentence as given, so a blank or plural one would read badly; I document the expected form and add no validation. A test should emit twice with the default and twice with "response", compare both descriptions exactly, and confirm that downstream sees only the first value each time.

@@ -58,12 +58,22 @@
         target = call
     }
 
-    constructor(received: Ref.BooleanRef, downstream: FlowCollector<Any?>, source: Any?, mode: Int) {
+    /**
+     * [messageKind] is the singular noun for the one expected value, such as "request" or
+     * "response". It is used only in the error for a second value.
+     */
+    constructor(
+        received: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        source: Any?,
+        mode: Int,
+        messageKind: String = "request",
+    ) {
         this.mode = mode
         state = received
         handler = downstream
-        // Fixed text that fills the mode 1 error message.
-        dependency = "request"
+        // Text that fills the mode 1 error message.
+        dependency = messageKind
         target = source
     }
 
@@ -99,8 +109,9 @@
                 val received = state as Ref.BooleanRef
                 if (received.element) {
                     // The first emit sets the flag and forwards the value. A second emit fails
-                    // with INTERNAL, "Expected one request for <target> but received two", and
-                    // forwards nothing.
+                    // with INTERNAL, "Expected one <kind> for <target> but received two", and
+                    // forwards nothing. <kind> is "request" unless the constructor was given
+                    // another noun.
                     throw RpcStatusException(
                         RpcStatus.INTERNAL.withDescription(
                             "Expected one ${dependency as String} for $target but received two"))
